A log call with only a tag and a message, such as debug(tag, "insert ... " + value), still has its message run through String.format, because Java routes it to the varargs overload with an empty argument array. Any text that happens to contain "%" gets misread. "%%" collapses to "%", "%n" turns into a line break, and "100%" or "%s" fails to format, which also produces a spurious format-error warning. Messages built by concatenation should reach the log exactly as written, at all five levels. A null message should still log as the empty string, as it does today.

Each level has three overloads today. One takes a tag, a message and Object... args and always passes the message through format(msg, args), which hands it to String.format. One takes a Throwable and logs the message untouched. The third takes a Throwable followed by varargs and formats again. No overload takes just a tag and a message. A call like info("Service Stops", "Ohhhhhhh") therefore falls through to the varargs overload with an empty array and is formatted, even though it has nothing to substitute. The comment above the varargs debug overload admits this. It says the message is still formatted, and that "100%" fails to format and is logged unchanged.

That comment covers only the loud failure. The quiet failures are worse. String.format with no arguments does not return its input unchanged when the input holds format syntax. "a%%b" comes back as "a%b", and "line%nnext" comes back split across two lines. Neither throws, so the fallback never runs and the log line is silently wrong. Inputs that do throw, like a trailing "%" or a stray "%s", land in the fallback. As far as I can tell from the helper, that path also sends out a separate format-error warning, which adds noise for a message that never asked to be formatted.

This matters because many call sites across the program build messages by concatenation and pass no arguments. Examples are "insert Userinfo TABLE DEVICE_INFO" + values1[j], "onServicesDiscovered received: " + status, and debug("Title", title), where title is arbitrary text from outside. Any of these can carry a "%". The author of such a call clearly means the string literally.

A worked example shows the difference. Suppose values1[j] is "50%". The message "insert Userinfo TABLE DEVICE_INFO50%" goes to String.format, the trailing "%" raises an unknown-conversion error, and the raw text is logged. Along the way the fallback fires, probably with its extra warning. If values1[j] is "5%%", the log shows "insert Userinfo TABLE DEVICE_INFO5%", which is not what the code built. After the change, both calls resolve to a plain tag-and-message overload. They log "insert Userinfo TABLE DEVICE_INFO50%" and "insert Userinfo TABLE DEVICE_INFO5%%" exactly, and nothing else is emitted.

The fix is to give every level an overload that takes exactly (String tag, String msg) and calls the matching Log method directly. Java resolves overloads in phases, and varargs methods are only considered in the last phase. A two-String call therefore binds to the new fixed-arity method before the varargs one is even a candidate. The debug comment already relies on the same rule to explain why a lone Throwable stays literal, so the new overloads extend an existing pattern. Calls with real arguments, such as debug(tag, "x=%d", x), still have three or more arguments and still reach the varargs overload unchanged. Calls with a Throwable are also unaffected.

One alternative is to leave the overloads alone and make the formatting helper return early when the argument array is empty. That would work at runtime, but the decision would stay hidden inside a private helper. Every plain call would still allocate an empty array and take a detour through the formatting path. The new overloads make the literal behaviour visible in the public surface of the class and in the compiler's choice. An explicit empty array passed on purpose to a varargs overload still gets formatted. That is what asking for the varargs form means, and nothing in the program does it.

A null message needs care. Android's single-message Log methods refuse a null message and throw instead of logging. The varargs path probably maps null to the empty string before formatting, so today debug("Title", null) logs an empty line. If the new overloads passed msg straight through, that call would start crashing. Each new overload therefore substitutes EMPTY for a null msg, which keeps today's result for that case. The Throwable-only overloads are left as they are, because the Log variants that take a Throwable concatenate the message and cope with null themselves.

Return values stay the same. Each new overload returns whatever Log.v, Log.d, Log.w, Log.i or Log.e returns, just like the others. Every existing call site still compiles. Calls with a tag and one String simply bind to the new method, and all other argument shapes bind where they do now. A call like debug(tag, null) also resolves cleanly to the new overload, since the fixed-arity match wins in the first phase.

Two comments become false and need rewriting. The class header says there are three overloads per level and that the varargs ones format. It now needs to say four, and that the tag-and-message ones log unchanged, with null becoming the empty string. The comment on the varargs debug overload describes a tag-and-message call landing there and being formatted. It should now say that such a call goes to the plain overload and is logged verbatim. It should also say that this overload only formats when arguments follow the message. The comment on the Throwable debug overload stays accurate as written.

The new methods go directly above each level's varargs overload. Each level then reads from the simplest form to the most general, and the debug block keeps its two existing explanatory comments next to the overloads they describe. Only the debug overload gets a comment explaining why it exists. The other four mirror it, just as only debug carries comments today.

A test should pin down several cases at each level. A tag-and-message call containing "%%", "%n", a trailing "%" or "%s" must reach Log byte for byte, with no additional format-error warning. debug(tag, null) must log the empty string rather than throw. debug(tag, "v=%d", 3) must still log "v=3", and debug(tag, "a%s", thr) must still log "a%s" with the stack trace. Finally, the return value must equal what the underlying Log call returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log at five levels, three overloads each; the varargs overloads run the
- * message through String.format, the Throwable-only ones log it unchanged. Each returns the int
- * that Log returns.
+ * Wraps android.util.Log at five levels, four overloads each; the varargs overloads run the
+ * message through String.format, the Throwable-only ones log it unchanged, and the plain
+ * tag-and-message ones log it unchanged too, except that a null message becomes the empty string.
+ * Each returns the int that Log returns.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public class TagLogger {
     private static final String EMPTY = "";
     private static final String TAG = TagLogger.class.getSimpleName();
+
+    public static int verbose(String tag, String msg) {
+        return Log.v(tag, msg == null ? EMPTY : msg);
+    }
 
     public static int verbose(String tag, String msg, Object... args) {
         return Log.v(tag, format(msg, args));
@@ -24,8 +29,16 @@
     }
 
     /**
-     * A call with only a tag and a message lands here with an empty args array, so the message is
-     * still formatted; "100%" then fails to format and is logged unchanged.
+     * A call with only a tag and a message lands here rather than in the varargs overload, so the
+     * message is logged exactly as written: "100%", "a%%b" and "%n" are not interpreted.
+     */
+    public static int debug(String tag, String msg) {
+        return Log.d(tag, msg == null ? EMPTY : msg);
+    }
+
+    /**
+     * Only reached when at least one argument follows the message, so the message is formatted
+     * with those arguments.
      */
     public static int debug(String tag, String msg, Object... args) {
         return Log.d(tag, format(msg, args));
@@ -43,6 +56,10 @@
         return Log.d(tag, format(msg, args), thr);
     }
 
+    public static int warn(String tag, String msg) {
+        return Log.w(tag, msg == null ? EMPTY : msg);
+    }
+
     public static int warn(String tag, String msg, Object... args) {
         return Log.w(tag, format(msg, args));
     }
@@ -55,6 +72,10 @@
         return Log.w(tag, format(msg, args), thr);
     }
 
+    public static int info(String tag, String msg) {
+        return Log.i(tag, msg == null ? EMPTY : msg);
+    }
+
     public static int info(String tag, String msg, Object... args) {
         return Log.i(tag, format(msg, args));
     }
@@ -65,6 +86,10 @@
 
     public static int info(String tag, String msg, Throwable thr, Object... args) {
         return Log.i(tag, format(msg, args), thr);
+    }
+
+    public static int error(String tag, String msg) {
+        return Log.e(tag, msg == null ? EMPTY : msg);
     }
 
     public static int error(String tag, String msg, Object... args) {
